The browser menu dialog keeps its host activity, web view and visibility switch in static fields, so every instance shares whatever the last `newInstance` call stored. When the system recreates the dialog, for example on rotation, the restored dialog still talks to the old, destroyed activity and web view. That can load an avatar into a dead activity or start screens from it.

Each menu should use the activity it is actually attached to, and its visibility switch should survive recreation. A restored menu that has no web page to act on should show refresh, share and add-bookmark as disabled rather than reach for a stale view.

Today `newInstance` writes its three parameters into static fields (`activity`, `web`, `isVisibility`) and returns a bare `new MenuDiaLog()` with no arguments. `convertView` and both click handlers read those statics. `convertView` calls `activity.getUserContact()` and `activity.glideCircle(...)`. The grid taps call `activity.startAnimActivity`, `AndPermission.with(activity)`, `web.loadUrl` and `web.getFavicon()`. The static fields are never cleared, so they point at whatever the most recent `newInstance` received, for as long as the process lives.

That goes wrong when the fragment machinery recreates the dialog. `MenuDiaLog` is a dialog fragment. If `HomeActivity` is torn down and rebuilt, the fragment manager probably restores the dialog through its no-argument constructor and runs `convertView` again. `newInstance` is not called on that path, so the statics still hold the destroyed `HomeActivity` and its old `MingWebView`. The header then asks the dead activity for the user and hands it to `glideCircle`. Image loaders commonly refuse to start a load for a destroyed activity. A tap on the download entry asks the dead activity for permissions, and refresh or share drives a web view that is no longer on screen.

A second, smaller problem follows from the same fields. Two dialogs built one after the other share one switch. If a menu is built with switch 1 and another with switch 0 before the first is shown, the first one greys out its page entries too. The class comment on the fields even says the latest call decides for every instance, which is the behaviour I want to remove.

The fix is to give each piece of state a home that matches its lifetime. The host activity is the easiest. The fragment already knows its activity through `getActivity()`, which this file calls in several places. So I keep `activity` as an instance field and refresh it at the top of `convertView` with a cast to `HomeActivity`. After recreation it is the new activity, not the old one. `newInstance` still sets it first, so nothing reads a null before the view exists. The anonymous callbacks in the download, site-submission and login handlers keep reading the same `activity` field. They continue to work after `dismissDiaLog` as they do now, because the comment's point about using the activity rather than the fragment still holds.

The visibility switch is a plain int, so it belongs in the fragment's arguments bundle. That bundle survives recreation. `newInstance` builds a `Bundle`, puts the switch under a private key and calls `setArguments` on the new dialog. `convertView` reads it back with a default of 0. The default only matters if the arguments are missing, which `newInstance` never allows. Defaulting to the disabled state is the safe choice: a missing switch then greys entries out rather than enabling them against an unknown page. This needs the `android.os.Bundle` import. `BaseNiceDialog` probably does not use the arguments bundle itself, but that still has to be checked so the two do not collide.

The web view is the awkward one. It cannot go into a bundle, and the file has no other way to reach the current page; looking it up through the activity would mean calling something on `HomeActivity` that this file does not call today. So `web` becomes an instance field set by `newInstance` on the dialog it returns, and it is simply absent on a dialog the system restored.

What should such a dialog do? The switch already has exactly the right meaning. When `isVisibility` is 0, the refresh, share and add-bookmark entries get their `_no` icons and their cases skip any work. So after reading the switch, `convertView` forces it to 0 whenever `web` is null. Every use of `web` sits behind an `isVisibility != 0` check in cases 2, 3 and 5, so none of them can reach a null view. The user sees a restored menu with those three entries greyed, and everything else still works.

I prefer this to dismissing a restored dialog outright. Dismissing from inside view creation is fragile, and it would throw away a menu the user had open for no visible reason.

I considered keeping the statics and clearing them in `dismissDiaLog`. That would not help the rotation case, because rotation does not dismiss anything. It would also break the permission callbacks, which run after the dismissal and read `activity`.

The `newInstance` signature stays exactly as it is, so the call in `HomeActivity`, which passes `this`, its `webView` and `isHomeShow() ? 0 : 1`, still compiles and behaves the same on the normal path. The `mainActivity` parameter is still used: it seeds the instance field until `convertView` replaces it with `getActivity()`, which is the same object in the ordinary flow.

The order inside `convertView` matters. Reading the switch and applying the null-web rule must come before the `MenuList` entries are built, because the ternaries that pick `icon_three_no`, `icon_four_no` and `icon_sex_no` read `isVisibility`. The adapter also receives the switch, so it must see the same value as the icons.

Take the ordinary flow first. On a web page, `newInstance(home, webView, 1)` gives a dialog whose arguments hold 1 and whose `web` is the page view. Under the present lines, `convertView` reads the static 1 and shows `icon_three`; tapping position 2 reloads `web.getUrl()`. Under the new lines it reads 1 from the arguments, `web` is non-null, the icons are the same and position 2 reloads the same URL. On the home screen the switch is 0 both before and after, so the greyed icons and the no-op taps are unchanged.

Now the recreated case. The menu was opened on a page with switch 1, and then the activity is rebuilt. Under the present lines, the restored `convertView` sees the static switch 1 and the static old activity and web view. It calls `getUserContact()` and `glideCircle` on the destroyed activity, shows the enabled refresh icon, and on tap reloads a detached web view. Under the new lines, `activity` is the freshly created `HomeActivity` from `getActivity()`. The arguments still give 1, but `web` is null, so `isVisibility` becomes 0. The header uses the live activity, the three page entries show their `_no` icons, and tapping them only dismisses, as greyed entries already do.

Several comments become false and need mending: the file header, which says `newInstance` stores everything in static fields; the field comment about the latest call deciding for every instance; the `isVisibility` field comment, which now also covers the missing-web rule; and the `newInstance` javadoc about static fields and no arguments bundle.

A test should pin down three things. A dialog from `newInstance` with switch 1 shows the enabled refresh icon and reloads on tap. A dialog with switch 0 shows `icon_three_no` and does nothing on tap. A dialog recreated after the activity is rebuilt takes its header and its navigation from the new activity and shows the page entries disabled. The existing test drives the login header and the grid through `find(home, MenuDiaLog.class)` on a dialog shown the normal way, so it should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the browser's menu as a four-column grid of eight entries under a login header, and sends
- * each tapped entry to the host activity or the current web view. newInstance stores the activity,
- * web view and visibility switch in static fields that convertView and the click handlers read, so
- * it must run before the dialog is shown. When the switch is 0, the refresh, share and
+ * each tapped entry to the host activity or the current web view. newInstance hands the web view to
+ * the dialog it creates and keeps the visibility switch in its arguments, so it must be used to
+ * create the dialog. The host activity is taken from the fragment whenever the view is built, and a
+ * dialog recreated by the system has no web view, so its page entries are treated as switched off.
+ * When the switch is 0, the refresh, share and
  * add-bookmark entries get their greyed icons and do nothing when tapped. Every grid tap ends in
  * dismissDiaLog, which closes the dialog and drops the item list. convertView builds a fresh list
  * each time the view is created.
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -58,20 +61,30 @@
     private MenuListAdapter menuListAdapter;
 
     /**
-     * Static, so the latest newInstance call decides which activity, web view and switch every
-     * MenuDiaLog uses.
-     */
-    private static HomeActivity activity;
+     * Arguments key for the visibility switch, so the switch survives the dialog being recreated.
+     */
+    private static final String KEY_VISIBILITY = "menu_visibility";
+
+    /**
+     * The activity this dialog is attached to. newInstance sets it first and convertView takes it
+     * again from the fragment, so a recreated activity replaces the old one.
+     */
+    private HomeActivity activity;
     /**
      * Set only by the add-bookmark entry, from the page URL's host.
      */
     private String hostIcon;
-    private static MingWebView web;
+    /**
+     * The page this menu acts on. Handed over by newInstance and not kept when the system
+     * recreates the dialog, in which case it is null.
+     */
+    private MingWebView web;
     /**
      * A value of 0 selects the greyed icons and makes refresh, share and add-bookmark do nothing.
-     * Any other value enables them.
-     */
-    private static int isVisibility;
+     * Any other value enables them. Read from the arguments in convertView, and forced to 0 when
+     * there is no web view.
+     */
+    private int isVisibility;
     private ImageView imgPortrait;
     private TextView tvLogin;
     private LoginBean.UserInfoBean user_info;
@@ -85,6 +98,15 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
+
+        // Use the activity the dialog is attached to now, not one kept from an earlier instance.
+        activity = (HomeActivity) getActivity();
+        Bundle arguments = getArguments();
+        isVisibility = arguments != null ? arguments.getInt(KEY_VISIBILITY, 0) : 0;
+        if (web == null) {
+            // A dialog recreated by the system has lost its web view, so the page entries stay off.
+            isVisibility = 0;
+        }
 
         holder.getView(R.id.rl_login).setOnClickListener(this);
         imgPortrait = holder.getView(R.id.img_portrait);
@@ -121,14 +143,17 @@
     }
 
     /**
-     * The fields are static, so they are set before the instance exists and convertView reads them
-     * later. No arguments bundle is attached.
+     * The switch goes into the arguments bundle so it survives recreation. The activity and web
+     * view are set on this instance only, and convertView takes the activity again when it runs.
      */
     public static BaseNiceDialog newInstance(HomeActivity mainActivity, MingWebView mingWebView, int visibilitySwitch) {
-        activity = mainActivity;
-        web = mingWebView;
-        isVisibility = visibilitySwitch;
-        return new MenuDiaLog();
+        MenuDiaLog menuDiaLog = new MenuDiaLog();
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_VISIBILITY, visibilitySwitch);
+        menuDiaLog.setArguments(arguments);
+        menuDiaLog.activity = mainActivity;
+        menuDiaLog.web = mingWebView;
+        return menuDiaLog;
     }
 
 
